The main list easily falls out of step with the store. If a search query is typed and the user leaves and comes back, or finishes an import, the screen keeps showing the old matches. That can include entries that have since been deleted, while new matching entries are missing.

The empty label is decided only once, at startup. So:
- an empty screen stays empty after entries are added elsewhere;
- deleting everything leaves a blank list with no label;
- importing a file with no entries hides the label anyway.

Export also says there is no data whenever the current search has no matches.

The list should always show the stored entries, filtered by whatever query is in the box.

The main screen keeps two lists. mList holds every stored entry, and mSearchList holds copies of the entries that match the current query. mCopyAdapter is reassigned on every keystroke: while the search box holds text it is an adapter over mSearchList, otherwise an adapter over mList. Every other path that refreshes the screen assumes mCopyAdapter is the adapter over mList, and that assumption breaks as soon as a query is typed.

onResume clears mList, calls selecting() to reload it, and then calls mListView.setAdapter(mCopyAdapter). If the user had typed a query, mCopyAdapter is the search adapter over mSearchList, and nothing rebuilds mSearchList. The reloaded mList is never shown.

Take stored entries "apple" and "banana" with "ap" in the box. The screen shows one row, a copy of "apple". The user opens edit mode, deletes "apple" and comes back. onResume reloads mList to just "banana", reattaches the search adapter, and the deleted "apple" is still on screen. The reverse also happens: a new entry containing "ap", added by the clipboard monitor while the user was away, never appears.

updateListView has the same flaw. It reloads mList and calls notifyDataSetChanged on mCopyAdapter. During a search that notifies an adapter whose backing list did not change. After importing a file with a query typed, none of the imported matches show up.

The empty label is the second half of the problem. onCreate decides once whether mEmpty or mListView is visible. onResume, updateListView and the search never touch that again.

On a fresh install the store is empty, so onCreate sets the list to GONE. If an entry is copied while the user is on another screen and they return, onResume fills mList, but the list view stays GONE and the label still claims there is nothing. If the user deletes everything in edit mode, the list stays visible and blank with no label.

The import task goes the other way. It unconditionally hides the label and shows the list in onPostExecute, even when the file yielded no entries and the store is still empty.

The third symptom sits in the export confirmation. It checks mCopyAdapter.getCount(), which during a search is the number of matches, although saveData writes every stored row. Typing a query with no hits and pressing export gives "no data" even with a full store.

I want one place that knows how to put the current state on screen. It should reload mList from the store, apply whatever query is in mSearchEdit, build the adapter over the right list, and update the empty label. Every path that refreshes the list should go through it.

I split this into three small private methods. refreshList clears and reloads mList and then shows it for the current search text. showList takes a query: for an empty one it builds an adapter over mList; otherwise it fills mSearchList with copies of the matching entries and builds the adapter over that. It then sets the adapter and updates the label. updateEmptyView switches mEmpty and mListView.

The filtering loop moves out of the TextWatcher into showList unchanged. Entries are still tested with SoundSearcher.matchString against getData(), and each hit is still copied field by field into a fresh CopyData. I rename the loop's local so it no longer shadows the mCopyData field.

The TextWatcher keeps its existing rules. An empty query still reloads from the store, and only once an adapter exists, so text arriving before onCreate finishes is still ignored; now it does this through refreshList. A non-empty query still filters the in-memory mList without touching the store, now through showList. The old empty-query branch called notifyDataSetChanged right after setting a brand new adapter, which did nothing useful, so that call goes away.

onResume keeps its guard on mCopyAdapter and now calls refreshList. It still sets a plain adapter rather than the animated wrapper, as its comment says, so I keep that part of the comment and add that the query is applied.

updateListView stays public with the same name and still sets mIsUpdate. It now calls refreshList instead of notifying whichever adapter happens to be current. The activity is handed to every CopyCursorAdapter, so the adapter probably calls back into updateListView after deleting a row. If it does, a deletion made while searching now also refreshes the matches, where before it notified an adapter over unchanged data. The forced visibility lines at the end of the import's onPostExecute go away, because updateListView now sets the label correctly, including for an import that added nothing.

I considered an alternative. The empty check could simply be copied into each refresh path, and onResume could just rebuild the search results. That leaves four places that each have to remember mSearchEdit, mSearchList and the label, which is how the current drift came about. Keeping the adapter choice in showList means a future refresh path cannot forget the query.

Another option is to notify the existing adapter instead of creating a new one. That does not work either: the search adapter is bound to mSearchList, which must be rebuilt anyway, and the search path already creates a new adapter per keystroke, so creating one per refresh matches what the file does.

For the empty label I test mList.isEmpty() rather than the adapter's count. The label means "nothing stored", so it should not appear just because a query has no hits; in that case the list stays visible and blank. In onCreate the adapter is built over mList, so its count probably equals mList.size(). Replacing the visibility block there with updateEmptyView keeps the startup behaviour while sharing the code, and setAlphaAdapter still wraps it afterwards. For the same reason the export confirmation now checks !mList.isEmpty(), so it agrees with what saveData writes, and its comment is corrected.

Some edge cases are unchanged. mSearchEdit.getText() never returns null for an EditText, so refreshList can read the query directly. onResume still only refreshes once an adapter exists, which onCreate guarantees before the first resume. deleteAll still uses the adapter count, but it is a separate path, and I leave it alone.

Tests should pin down several things:
- With "ap" typed and "apple" deleted elsewhere, a resume shows zero rows while the list stays visible.
- With an empty store at startup and one entry added before resume, the list becomes visible and the label disappears.
- Importing a file with no entries into an empty store keeps the label shown.
- Importing with a query typed shows the imported matches.
- Export with a non-matching query and a non-empty store proceeds to initChecking rather than showing the "no data" toast.

@@ -264,36 +264,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query restores the full list, reloaded from the store since a delete in
                 // the search leaves mList behind, but only after an adapter exists, so text typed
-                // before onCreate finishes is ignored.
+                // before onCreate finishes is ignored. Any other query shows the matches in mList.
                 if (s.length() == 0) {
                     if (mCopyAdapter != null) {
-                        mList.clear();
-                        selecting();
-                        mCopyAdapter = new CopyCursorAdapter(getApplicationContext(), mList, MainActivity.this);
-                        mListView.setAdapter(mCopyAdapter);
-                        mCopyAdapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 } else {
-                    // Each entry of mList is tested against the query, and each hit is copied
-                    // field by field into a new CopyData, so mSearchList never holds the same
-                    // objects as mList.
-                    mSearchList.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (SoundSearcher.matchString(mList.get(i).getData(), s.toString())) {
-                            CopyData mCopyData = new CopyData();
-
-                            mCopyData.setId(mList.get(i).getId());
-                            mCopyData.setData(mList.get(i).getData());
-                            mCopyData.setTimestamp(mList.get(i).getTimestamp());
-                            mCopyData.setCaption(mList.get(i).getCaption());
-
-                            mSearchList.add(mCopyData);
-                        }
-                    }
-                    // Each keystroke gets a new adapter over the latest results, and mCopyAdapter
-                    // then refers to this search adapter.
-                    mCopyAdapter = new CopyCursorAdapter(getApplicationContext(), mSearchList, MainActivity.this);
-                    mListView.setAdapter(mCopyAdapter);
+                    showList(s.toString());
                 }
             }
 
@@ -364,13 +341,7 @@
             mCopyAdapter = new CopyCursorAdapter(getApplicationContext(), mList, this);
             mListView.setTextFilterEnabled(true);
             mListView.setAdapter(mCopyAdapter);
-            if (mCopyAdapter.getCount() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                mEmpty.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             setAlphaAdapter();
 
         }
@@ -384,6 +355,59 @@
         AnimationAdapter animAdapter = new AlphaInAnimationAdapter(mCopyAdapter);
         animAdapter.setAbsListView(mListView);
         mListView.setAdapter(animAdapter);
+    }
+
+    /**
+     * Reloads mList from the store and shows it for the text currently in the search box, so the
+     * screen never keeps results built from an older mList.
+     */
+    private void refreshList() {
+        mList.clear();
+        selecting();
+        showList(mSearchEdit.getText().toString());
+    }
+
+    /**
+     * Sets a new adapter over mList when query is empty, or over the entries of mList that match
+     * query otherwise; mCopyAdapter then refers to that adapter. The empty label is updated too.
+     */
+    private void showList(String query) {
+        if (query.length() == 0) {
+            mCopyAdapter = new CopyCursorAdapter(getApplicationContext(), mList, MainActivity.this);
+        } else {
+            // Each entry of mList is tested against the query, and each hit is copied field by
+            // field into a new CopyData, so mSearchList never holds the same objects as mList.
+            mSearchList.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (SoundSearcher.matchString(mList.get(i).getData(), query)) {
+                    CopyData match = new CopyData();
+
+                    match.setId(mList.get(i).getId());
+                    match.setData(mList.get(i).getData());
+                    match.setTimestamp(mList.get(i).getTimestamp());
+                    match.setCaption(mList.get(i).getCaption());
+
+                    mSearchList.add(match);
+                }
+            }
+            mCopyAdapter = new CopyCursorAdapter(getApplicationContext(), mSearchList, MainActivity.this);
+        }
+        mListView.setAdapter(mCopyAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty label instead of the list when no entries are stored; a search without
+     * matches keeps the list visible.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -607,10 +631,10 @@
                         .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.export), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The count is that of the adapter on screen, which during a
-                                // search is the number of matches; saveData itself writes every
-                                // stored row.
-                                if (mCopyAdapter.getCount() != 0) {
+                                // The check uses the full list, not the adapter on screen, which
+                                // during a search holds only the matches; saveData itself writes
+                                // every stored row.
+                                if (!mList.isEmpty()) {
                                     /* initialize rules */
                                     initChecking();
                                     // a failed check has finished the screen: nothing to export
@@ -683,12 +707,10 @@
         ClipboardMonitor.bindActivity(mLoader);
 
         // Reloads the list from the store each time the screen returns, picking up entries changed
-        // elsewhere; the plain adapter is set here, not the animated wrapper.
+        // elsewhere and applying any query still in the search box; a new plain adapter is set
+        // here, not the animated wrapper.
         if (mCopyAdapter != null) {
-            mList.clear(); // 초기화
-            selecting();
-
-            mListView.setAdapter(mCopyAdapter);
+            refreshList();
         }
         mAdView.resume();
     }
@@ -742,12 +764,10 @@
 
     /* custom method */
     public void updateListView() {
-        // Reloads mList from the store and notifies the current adapter; onPostExecute of
-        // exportAsyncTask calls this after an import.
+        // Reloads mList from the store and shows it for the current search text, updating the
+        // empty label; onPostExecute of exportAsyncTask calls this after an import.
         mIsUpdate = true;
-        mList.clear();
-        selecting();
-        mCopyAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /**
@@ -804,10 +824,6 @@
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.import_complete),
                     Toast.LENGTH_LONG).show();
-            // The list is made visible even if it was empty before, replacing the empty label
-            // shown at startup.
-            mEmpty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
         }
     }
 
